Tests can read the texts a screen shows through the shared test helpers, but they cannot act on them. To press a button by its label, each test has to dig out the view itself. A shared way is wanted to click the visible view that shows a given text, and to fail clearly when no such view is shown.

Today `texts` walks a view tree and collects what visible `TextView`s show. It skips anything not `View.VISIBLE`, and it descends into `ViewGroup`s only when the view is not a `TextView`. That is enough for asserting what a screen shows. But a test that wants to act on a labelled control, such as tapping a button, has nothing shared to do it with. It must find the view by id or by walking the tree again. The helpers already own the idea of "what the screen shows", so finding a control by its text belongs beside `texts`.

I am adding a public `clickText(View root, String text)` and a private finder that follows the same walk as `texts`. The finder uses the same visibility rule and the same `TextView`-else-`ViewGroup` split, so a text that `texts` would list is a text that can be clicked. A `Button` is a `TextView`, so buttons are matched directly. I am not climbing to a clickable ancestor. That would click different things for rows in an adapter, and it would be harder to reason about in a test. After `performClick`, the helper runs `idle(100)` so the main-looper work the click posts gets a chance to run. This matches how the tests already step the looper with `idle`.

When nothing matches, the helper throws `AssertionError`, the same way `idleUntil` reports failure. The message names the text so the failing test says what it looked for. Matching is an exact equality on `getText().toString()`. Partial text does not match, and neither does a view that is `GONE` or `INVISIBLE` (or inside one), because the walk stops at non-visible views. Among several matches, the first in tree order wins, which is the same order in which `texts` lists them.

For example, a visible button labelled "Download" makes `texts` return a list containing "Download". `clickText(root, "Download")` clicks it and idles 100 ms of looper time. `clickText(root, "Downloads")`, or a call on a tree where that button is `GONE`, throws "no view shows Downloads" or "no view shows Download". No existing helper changes behaviour.

@@ -114,6 +114,21 @@
   }
 
   /**
+   * Clicks the first visible view that shows exactly the text, as texts() would list it, then
+   * runs the main looper briefly for what the click starts. Fails if no such view is shown.
+   */
+  public static void clickText(View root, String text) throws InterruptedException {
+    View target=viewWithText(root, text);
+
+    if (target == null) {
+      throw new AssertionError("no view shows " + text);
+    }
+
+    target.performClick();
+    idle(100);
+  }
+
+  /**
    * The zip of a show under stubs/bucket/shows, as the bucket stand-in serves it.
    */
   public static byte[] showZip(String name) throws IOException {
@@ -174,6 +189,23 @@
 
     return(result);
   }
+  private static View viewWithText(View v, String text) {
+    View found=null;
+
+    if (v.getVisibility() == View.VISIBLE) {
+      if (v instanceof TextView) {
+        found=(text.equals(((TextView)v).getText().toString()) ? v : null);
+      }
+      else if (v instanceof ViewGroup) {
+        for (int i=0; i < ((ViewGroup)v).getChildCount() && found == null; i++) {
+          found=viewWithText(((ViewGroup)v).getChildAt(i), text);
+        }
+      }
+    }
+
+    return(found);
+  }
+
   private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
     Field f=cls.getDeclaredField(name);
 
